The line chart shows how a rate moves over the chosen range, but it never points out how high or how low the rate went. A user has to touch the curve and hunt for the peak and the trough. Let the code that builds the chart ask for the period's highest and lowest values to be marked across the plot, each labelled in the same number format as the Y axis. The labels must stay readable and clear of the curve where there is room. Charts that do not ask for this must look as they do today.

The renderer sets up the left axis with dashed grid lines and a DefaultValueFormatter, assigns lineData, and then calls adjustYAxisBounds with the first data set. Nothing in that sequence marks a particular value on the Y axis. The grid lines fall wherever the charting library places its ticks, so the peak and the trough of the period usually lie between two ticks. To read either value, the user has to find the right spot on the curve by hand.

The data for the feature is already at hand. The data set that is passed to adjustYAxisBounds is an ILineDataSet, and its yMax and yMin are exactly the two values I want to show. The library also has a component made for this purpose: a LimitLine is a horizontal line at a fixed value with an optional label, and an axis accepts it through addLimitLine. I prefer that to a second data set with two flat series, because extra series would take part in highlighting and in the axis range.

The marking has to be optional. ChartFragment injects LineChartRenderer, and LineChartRendererLookup resolves it from a Koin scope, so the class must keep its constructor without arguments. The natural place for the option is therefore render itself. I put a Boolean parameter, showExtremes, after lineData and give it the default false. An existing call to render, whether positional or with named arguments, then still compiles and takes none of the new branches.

For the label text I reuse the formatter that the left axis already holds. Its number of decimals comes from the last point's value, so the marks read on the same scale as the tick labels beside them. The cost is that a peak with more decimals than that is shown rounded, just as a tick would be. I could compute the decimals separately for each extreme, but then two labels on one axis could disagree in precision, which looks like a mistake. The labels carry only the number, since words such as high and low would need translated string resources, and the position of each line already says which one it is.

The label position matters more than it first seems. The curve never goes above its maximum or below its minimum, so a label above the upper line and a label below the lower line cannot collide with the curve. If both labels sat between the lines, they would cover the part of the plot where the curve runs. I therefore use LEFT_TOP for the maximum and LEFT_BOTTOM for the minimum. The left side also keeps them away from the right end, where the initial highlight is placed.

Labels outside the data need space there. By default the library leaves 10 percent of the data range free above and below, which is tight for 12 point text on a short chart. When the option is on, I raise spaceTop and spaceBottom to 20 percent. This has to happen while the left axis is being configured, because the library turns those percentages into axis limits when the data is assigned. Setting them after chart.data = lineData would have no effect on the limits already computed.

Take a series with a minimum of 100 and a maximum of 110. Today the library leaves a margin of 1 on each side, so the axis runs from roughly 99 to 111, and neither 100 nor 110 is marked as an extreme. With the option on, the margin becomes 2, and the axis runs from roughly 98 to 112. One dashed line lies at 110 with its label above it, and another lies at 100 with its label below it. With the option off, the same series keeps the margin of 1 and gets no limit lines.

The lower label has one awkward case. At its end, adjustYAxisBounds raises a negative axisMinimum to MinimumYAxisValue, which is 0.0f. Consider a minimum of 5 and a maximum of 100: the 20 percent margin is 19, so the library would start the axis at -14, and the clamp moves that to 0. The line at 5 then lies close to the bottom edge, and a label below it would be cut off. For this reason the new code looks at axisMinimum after the adjustment, and when it is not above MinimumYAxisValue, the minimum's label goes above its line instead.

That fallback can place the lower label over the curve, but it cannot push it into the upper label. The axis only reaches zero through the margin when the minimum is at most a fifth of the data range, so the two lines are then far apart on the plot. When the label stays below its line, the two labels face away from each other, so even a very narrow range does not make them overlap.

A flat series needs its own rule. If every value is 200, yMax and yMin are equal, and two lines would be drawn on top of each other with the same number printed above and below. I return after the first line in that case, so the chart shows a single mark at 200 with its label above it.

The marks describe the whole data set, not the part that is visible after zooming. That matches the request, which is about the chosen range, and it means the lines can be created once without listening to gestures. They take the secondary text colour used for the axis labels, and their dashes are longer than the grid's, so they stand apart without needing a new theme colour.

A test should look at limitLines on axisLeft of the returned chart. With the option left out, the list is empty. With it on, 100 and 110 give two lines with those limits and with the LEFT_TOP label on the maximum, a flat series gives one line, and 5 and 100 give a minimum whose label position is LEFT_TOP instead of LEFT_BOTTOM. Comparing each label with the axis formatter's output for the same value pins the number format. Since render needs an Activity, such a test probably has to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * render needs a non-empty points list that matches lineData. The first point's timestamp is the
  * offset for both the axis labels and the marker. The last point's value sets the Y label decimals
  * and the reference for percent changes. After the data is set, the chart fills the area, animates
- * along X and highlights the rightmost visible entry.
+ * along X and highlights the rightmost visible entry. On request, dashed lines also mark the
+ * highest and lowest values of the data.
  */
 package net.torvitec.exchanger.fragment.chart.line
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -38,8 +40,17 @@
         private const val MinimumYAxisValue = 0.0f
         private const val UpperMinumumAdjustment = 1.005f
         private const val LowerMaximumAdjustment = 0.995f
-    }
-
+
+        // Free space above and below the data, in percent of its range, when extremes are labelled.
+        private const val ExtremeLabelSpacePercent = 20f
+        private const val ExtremeLineWidth = 1f
+    }
+
+    /**
+     * Creates the chart, adds it to chartHolder and returns it. With showExtremes set, the highest
+     * and lowest values of the data are marked with labelled horizontal lines, and the Y axis
+     * leaves more room for their labels.
+     */
     fun render(activity: Activity,
                locale: Locale,
                dateFormatFactory: ChartRangeDateFormatFactory,
@@ -50,7 +61,8 @@
                grouping: Boolean,
                chartRange: ChartRange,
                points: List<Point>,
-               lineData: LineData): LineChart {
+               lineData: LineData,
+               showExtremes: Boolean = false): LineChart {
 
         val theme = activity.theme
         val colorSecondary = ResourceHelper.loadThemeColorInt(theme, android.R.attr.textColorSecondary)
@@ -105,6 +117,13 @@
             it.setDrawGridLines(true)
             it.enableGridDashedLine(4f, 6f, 0f)
             it.valueFormatter = DefaultValueFormatter(NumberFormatter.findDecimalPlaces(points.last().value.toBigDecimal(), 4))
+
+            if (showExtremes) {
+                // The chart turns these percentages into axis limits when data is set, so they have
+                // to be in place before that.
+                it.spaceTop = ExtremeLabelSpacePercent
+                it.spaceBottom = ExtremeLabelSpacePercent
+            }
         }
 
         val pattern = when (timeFormat) {
@@ -120,6 +139,10 @@
         // limits that the chart computes when data is set.
         val chartDataset = lineData.dataSets.first()
         adjustYAxisBounds(chartDataset, chart.axisLeft)
+
+        if (showExtremes) {
+            addExtremeLines(chartDataset, chart.axisLeft, colorSecondary, fontSize)
+        }
 
         chart.data.dataSets.first().setDrawFilled(true)
 
@@ -169,6 +192,53 @@
     }
 
     /**
+     * Marks the highest and lowest values of the whole dataset. The labels sit outside the data,
+     * above the maximum and below the minimum, so they do not cover the curve. A flat series gets
+     * a single line. Call this only after the Y bounds are final, because the position of the lower
+     * label depends on them.
+     */
+    private fun addExtremeLines(dataset: ILineDataSet, axis: YAxis, color: Int, fontSize: Float) {
+        val maximum = dataset.yMax
+        val minimum = dataset.yMin
+
+        axis.addLimitLine(createExtremeLine(maximum, axis, color, fontSize, LimitLine.LimitLabelPosition.LEFT_TOP))
+
+        if (maximum == minimum) {
+            return
+        }
+
+        // An axis that starts at zero may leave no room below the minimum, so its label moves above
+        // the line.
+        val minimumPosition = if (axis.axisMinimum > MinimumYAxisValue) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+
+        axis.addLimitLine(createExtremeLine(minimum, axis, color, fontSize, minimumPosition))
+    }
+
+    /**
+     * Creates one dashed line whose label uses the same number format as the axis labels.
+     */
+    private fun createExtremeLine(value: Float,
+                                  axis: YAxis,
+                                  color: Int,
+                                  fontSize: Float,
+                                  position: LimitLine.LimitLabelPosition): LimitLine {
+
+        val line = LimitLine(value, axis.valueFormatter.getFormattedValue(value))
+        line.lineColor = color
+        line.lineWidth = ExtremeLineWidth
+        line.enableDashedLine(12f, 6f, 0f)
+        line.textColor = color
+        line.textSize = fontSize
+        line.labelPosition = position
+
+        return line
+    }
+
+    /**
      * Picks the minimum X label spacing per range; every range of six months or longer uses one
      * day.
      */
